A modify-mob event changes every crewman that passes its filter, so a scenario author cannot write "one random crewman falls ill" or "two of the crew find scrap". Please add a `max_targets` setting that caps how many crewmen one run changes. They should be picked at random among those that pass the filter, each at most once, and crewmen the filter rejects must not use up the allowance. Only those changed should count as modified. Without the setting, or with zero or a negative number, events must behave as today; a non-numeric value is an error.

Today execute has two near-identical loops, one over the crew list and one over the set gathered from the ships' sectors. Each asks matches about a crewman and, if it passes, calls applyChanges, adds the crewman to modifiedCrew and records its map in modifiedLevels. Nothing in either loop ever stops early, so the number of crewmen changed is simply the number that pass. An author who wants a single victim has to write a filter that only one crewman can satisfy, which does not work when the victim is supposed to be anybody.

The setting has to live in this event rather than in whatever triggers it. Only here is it known which crewmen pass the filter, because matches is called per crewman inside the loops. If a caller trimmed the crew list beforehand, it could hand over one crewman whom the filter then rejects, and the event would do nothing although others qualify. So the allowance has to be counted against crewmen actually changed, and modifiedCrew already holds exactly that count.

Stopping after the first few matches is not enough by itself. On the crew path it would always favour whoever stands at the front of the list. On the ship path the crewmen come out of a HashSet, whose order is unspecified but not random, so the same few could be picked again and again. When a limit is set I therefore shuffle the candidates before walking them. Taking the first matches from a uniformly shuffled list gives every qualifying crewman the same chance, provided the filter answers the same way regardless of order.

I considered collecting all matches first, shuffling those and then applying the changes. That would call the filter for everybody before anything changes, whereas today filter and change alternate. If a crewman appears twice in the crew list and the filter depends on something the event alters, the second check currently sees the altered crewman. Keeping check and change interleaved means an event without a limit keeps that behaviour, and with a limit the walk can stop as soon as the allowance is used.

Both loops need the same treatment, and writing the limit twice invites them to drift apart. Their bodies are identical, so I move them into one private method, applyToMatching, that takes a collection of candidates, and each branch makes a single call to it. The crew list and the ship set both fit Collection, so neither branch has to convert anything. The choice between crew and ships stays where it is, including the rule that a non-empty crew list takes precedence.

The ordering goes into a small second method, drawOrder. With maxTargets at zero or below it returns the very collection it was given, so iteration order and repeated entries are untouched. With a positive limit it builds a fresh list and shuffles that. Shuffling the incoming crew list in place would be wrong: it belongs to the caller, it may not be modifiable, and the chained events probably receive the same list afterwards.

Repeated entries matter once there is a limit. Take a crew list of A, A, B where both pass. Today A is changed twice and modifiedCrew ends up with three entries, and that stays so without a limit. With max_targets at 2, walking the raw list could spend both slots on A and leave B out. Passing the candidates through a HashSet before shuffling avoids this, so A and B are each changed once. The ship path already collects into a set, so there the extra step changes nothing but costs little.

A plainer example is a crew list of A, B, C, all of whom pass, with max_targets set to 1. At present the name matches none of the branches I can point to around the weapon setting and would end in super.setParameter, and the loop changes all three. Afterwards exactly one of the three is changed, each with a one in three chance, and modifiedCrew holds that one. If A fails the filter and the limit is 2, the result is always B and C, whichever place A takes in the shuffled order, because a rejected crewman never enters modifiedCrew.

The bookkeeping after the loops follows without further work. The loop over modifiedLevels only sees sectors of crewmen who were changed, so a sector whose crewmen were merely passed over is not merged into MODIFIED_LEVELS. Chained events that are set to receive only the changed crewmen should likewise get just the drawn ones, while those without that flag still get the original ships and crew. A limit larger than the number of matches simply changes all of them.

For parsing I use Integer.parseInt, so a value such as "two" raises NumberFormatException instead of quietly lifting the cap, which would be the worst way to misread a limit. Zero means no limit because it is what an int field holds when nobody sets it, and GameConfig creates this event with its no-argument constructor, so existing events start in that state. Negative numbers get the same meaning, since there is no sensible reading of changing fewer than no crewmen. One thing still has to be checked: that the base class does not already accept max_targets with another meaning, because this branch would take precedence.

The comment at the top of the class says the changes apply to crewmen that pass the filter, which is no longer the whole story, so it has to mention the random draw. The new field gets its own comment saying how the crewmen are picked and what zero or less means. Nothing public changes its name or type, and the new field and both methods are private.

A test should not pin down who is drawn, only what holds for any draw. With three passing crewmen and a limit of 1, exactly one has changed. With one rejected and two passing under a limit of 2, both passing ones have changed. With A, A, B and a limit of 2, each is changed once, and the caller's list keeps its order. With no limit, with 0 and with -1, everyone who passes is changed. The same cases are worth running through the ships branch, and a non-numeric value should throw.

@@ -1,5 +1,6 @@
 /*
- * Applies the configured changes to crewmen that pass the event's filter, then runs the chained
+ * Applies the configured changes to crewmen that pass the event's filter, or to a random draw of
+ * them when max_targets limits how many may be changed, then runs the chained
  * events. Targets come from the crew list when it has entries, otherwise from the entities that
  * each ship's sector reports inside that ship. Each changed crewman's sector is merged once into
  * the MODIFIED_LEVELS parameter. setParameter fills the fields from name/value pairs before
@@ -8,6 +9,8 @@
 package ship;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
    * they get the original ships and crew.
    */
   private boolean chainEventsToModified;
+  /**
+   * Most crewmen that one execution may change, drawn at random from those that pass the filter.
+   * Zero or less means no limit.
+   */
+  private int maxTargets;
 
   public ModifyMobEvent() {
     type = EventType2.MODIFY_MOB;
@@ -43,13 +51,7 @@
     List<Crewman2> modifiedCrew = new ArrayList<>();
     // A non-empty crew list takes precedence; ships are consulted only when it is null or empty.
     if (crew != null && !crew.isEmpty()) {
-      for (Crewman2 crewman2 : crew) {
-        if (this.matches(crewman2.map, null, crewman2)) {
-          applyChanges(crewman2, eventParameters);
-          modifiedCrew.add(crewman2);
-          if (crewman2.map != null) modifiedLevels.add(crewman2.map);
-        }
-      }
+      applyToMatching(crew, modifiedCrew, modifiedLevels, eventParameters);
     }
     else if (ships != null && !ships.isEmpty()) {
       // A set, so a crewman returned for more than one ship is changed once.
@@ -58,13 +60,7 @@
         if (ship2.sector == null) continue;
         set.addAll(ship2.sector.getEntitiesIn(ship2));
       }
-      for (Crewman2 crewman2 : set) {
-        if (this.matches(crewman2.map, null, crewman2)) {
-          applyChanges(crewman2, eventParameters);
-          modifiedCrew.add(crewman2);
-          if (crewman2.map != null) modifiedLevels.add(crewman2.map);
-        }
-      }
+      applyToMatching(set, modifiedCrew, modifiedLevels, eventParameters);
     }
     for (Sector3 sector2 : modifiedLevels) {
       this.mergeValue(eventParameters, "MODIFIED_LEVELS", sector2);
@@ -74,6 +70,35 @@
       super.execute(sector, chainEventsToModified ? null : ships, chainEventsToModified ? modifiedCrew : crew, eventParameters);
     }
     return eventParameters;
+  }
+
+  /**
+   * Changes the candidates that pass the filter, stopping once maxTargets of them are changed, and
+   * records each changed crewman and its sector in the given collections.
+   */
+  private void applyToMatching(Collection<Crewman2> candidates, List<Crewman2> modifiedCrew, HashSet<Sector3> modifiedLevels, HashMap<String, Object> eventParameters) {
+    for (Crewman2 crewman2 : drawOrder(candidates)) {
+      // Only changed crewmen are counted, so those the filter rejects do not use up the limit.
+      if (maxTargets > 0 && modifiedCrew.size() >= maxTargets) break;
+      if (this.matches(crewman2.map, null, crewman2)) {
+        applyChanges(crewman2, eventParameters);
+        modifiedCrew.add(crewman2);
+        if (crewman2.map != null) modifiedLevels.add(crewman2.map);
+      }
+    }
+  }
+
+  /**
+   * Returns the order in which candidates are tried. Without a limit that is the given collection
+   * itself; with one it is a shuffled copy, so every matching crewman has the same chance.
+   */
+  private Collection<Crewman2> drawOrder(Collection<Crewman2> candidates) {
+    if (maxTargets <= 0) return candidates;
+    // The set drops repeated entries, which would otherwise take up more than one slot. The copy
+    // leaves the caller's list in its own order.
+    List<Crewman2> shuffled = new ArrayList<>(new HashSet<>(candidates));
+    Collections.shuffle(shuffled);
+    return shuffled;
   }
 
   private void applyChanges(Crewman2 crew, HashMap<String, Object> eventParameters) {
@@ -147,6 +172,10 @@
     else if (name.equalsIgnoreCase("chain_events_to_modified")) {
       chainEventsToModified = "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
+    else if (name.equalsIgnoreCase("max_targets")) {
+      // A non-numeric value throws NumberFormatException rather than silently lifting the limit.
+      maxTargets = Integer.parseInt(value);
+    }
     else if (name.equalsIgnoreCase("weapon")) {
       weapon = value;
     }
